The frame icon always strokes its rectangle with a fully transparent color, so the second pass in draw never shows anything and callers cannot get a visible outline. Add a way for a caller to give a frame instance an outline color and width. The width should be in the icon's design units so it grows and shrinks with the icon like the rectangle does. Reject negative widths. An icon left untouched must keep drawing exactly as it does now: a filled rectangle with an invisible hairline stroke. It should also be possible to go back to that state.

Today draw fills the rectangle path with fillPaint and then draws the same path with strokePaint. Just before that, strokePaint is given Color.argb(0, 0, 0, 0), a butt cap, a miter join and a miter limit of 4. Nothing ever sets a stroke width, so after the Paint.reset inside applyPaintOptions it stays at the Paint default of 0, which is a hairline. The result is a stroke pass that exists but is invisible. The class has no other state that a caller could use to change it, so there is no route to a visible outline.

The shape already has everything an outline needs: a closed rectangle from 72.73, 74.72 to 434.39, 437.59 in design units, with a cap and join configured. What is missing is a caller-controlled color and width. I plan to keep both as per-instance fields, outlineColor and outlineWidth, rather than statics. The paints and the path are static scratch objects shared across draws. The outline is a property of one icon, though, and VectorIcon builds its own FrameIcon with new FrameIcon(). Per-instance fields keep one configured frame from leaking its outline into another.

The width has to be in design units and multiplied by scale when it is applied. The header comment and the comment on the translate call already explain why. The scale is baked into the path through matrix.setScale and path.transform, not into the canvas, so a Paint width would otherwise be in raw pixels and would not follow the icon's size. Take an outline width of 4. With width 509 and height 1024, scale is 1 and the stroke is 4 pixels. With width 254.5 and height 256, both ratios are 0.5, so the stroke is 2 pixels, in proportion to the half-size rectangle. I considered configuring the stroke through a new option code in applyPaintOptions. That method is static and its codes are fixed constants, so it cannot carry a per-instance value. Setting the color and width directly where draw already sets up strokePaint is the natural spot.

For backward compatibility, outlineColor starts as Color.argb(0, 0, 0, 0), the value currently hard-coded, and outlineWidth starts at 0. Then strokePaint.setStrokeWidth(outlineWidth * scale) sets 0, which is exactly what Paint.reset already leaves. For an icon nobody configures, both paints end up identical to today, so every existing caller draws the same pixels. That includes the useXfermode case, where even a transparent stroke takes part in compositing. This is also why I do not skip the stroke pass when the color's alpha is zero. Skipping it could change what an xfermode such as clearing does today.

The public surface is setOutline(int color, float width), which sets both values at once, and clearOutline(), which restores the transparent hairline. I also add two plain getters so callers can read back the current setting. setOutline throws IllegalArgumentException for a negative or NaN width, because Paint behaviour for those values is not something callers should rely on. A width of 0 is allowed and means a one-pixel hairline in the chosen color, which is a reasonable thin frame at any size. The color is not validated, since any int is a valid ARGB color.

The applyPaintOptions(3, 2, 0, 1) call after the path still resets the stroke color to alpha zero through case 3. That runs after drawPath, and the closing applyPaintOptions() resets everything anyway, so it has no effect on the outline and does not need to change. The header comment says draw strokes the path "with an alpha-zero color". Once the color comes from the instance, that is no longer always true, so I reword it to describe the outline color and width and their defaults.

A test should pin down several things. A fresh FrameIcon reports an alpha-zero color and a width of 0. setOutline(Color.RED, 4) is reflected in the getters, and clearOutline brings back the defaults. setOutline with -1 or Float.NaN throws and leaves the previous values intact, because validation happens before any field is assigned. With a recording or mocked Canvas, drawing at 254.5 by 256 after setOutline(Color.RED, 4) should pass a stroke Paint of width 2 and color red. An unconfigured icon should pass a stroke Paint of width 0 and alpha zero, which matches the current output.

@@ -1,7 +1,9 @@
 /*
  * Renders a rectangle outline fitted to a 509 by 512 design box and centered with an optional
  * offset. draw picks one scale, bakes it into the path through a shared Matrix, fills the path,
- * then strokes it with an alpha-zero color. applyPaintOptions resets both static Paints before and
+ * then strokes it with the instance's outline color and width, which default to an alpha-zero
+ * color and a hairline, so an unconfigured frame shows no outline. applyPaintOptions resets both
+ * static Paints before and
  * after the shape, which is why the xfermode is set only after the first reset.
  */
 package unnamed;
@@ -22,6 +24,16 @@
      * Written in draw.
      */
     private static float scale;
+
+    /**
+     * Color of the stroke pass; alpha zero by default, which leaves the frame a plain fill.
+     */
+    private int outlineColor = Color.argb(0, 0, 0, 0);
+
+    /**
+     * Stroke width in design units of the 509 by 512 box; 0 keeps the Paint hairline.
+     */
+    private float outlineWidth;
 
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean useXfermode) {
@@ -54,7 +66,10 @@
                 strokePaint.setXfermode(xfermode);
             }
 
-            strokePaint.setColor(Color.argb(0, 0, 0, 0));
+            strokePaint.setColor(outlineColor);
+            // Design units times scale, since only the path carries the scale; 0 stays a
+            // hairline as after Paint.reset.
+            strokePaint.setStrokeWidth(outlineWidth * scale);
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
             strokePaint.setStrokeJoin(Paint.Join.MITER);
             strokePaint.setStrokeMiter(4);
@@ -96,6 +111,34 @@
 
         applyPaintOptions();
         canvas.restore();
+    }
+
+    /**
+     * Makes the stroke pass visible with the given color and a width in design units, which draw
+     * scales along with the path. Throws if width is negative or NaN.
+     */
+    public void setOutline(int color, float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("outline width must be >= 0: " + width);
+        }
+        outlineColor = color;
+        outlineWidth = width;
+    }
+
+    /**
+     * Restores the default alpha-zero hairline stroke.
+     */
+    public void clearOutline() {
+        outlineColor = Color.argb(0, 0, 0, 0);
+        outlineWidth = 0;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     /**
